Page fragments learn only once that they are on screen. There is no signal when a page is shown again or stops being shown, so pages cannot refresh, pause work or reapply their window look reliably. The one-time signal is also wrong in places: a page revealed by show() misses it until the next resume, and a page nested in an off-screen page gets it too early. Pages should be told each time they are shown and stop being shown. The first-time load should wait until the page is resumed, not hidden, and inside a shown parent page.

Today a page has a single hook about being on screen, onFragmentFirstVisible(), and two moments lead to it: setUserVisibleHint(true), and onResume() when the hint is set and the fragment is not hidden. Both go through dispatchFirstVisible(), which, if isFirstVisible is still true and the view exists, turns the flag off for good and then fires. After that the base class has nothing more to tell its subclasses.

That leaves a page that wants to refresh on every return to wire it up itself. I know that the home page overrides both onResume() and setUserVisibleHint(), and that another page sets the status bar from init(), which runs when the view is built and not when the page is shown. Both are signs that the base class should own the question of whether a page is on screen.

The one-time hook has gaps of its own. Resuming checks isHidden(), so a fragment added hidden is rightly skipped, but a later show() only triggers onHiddenChanged(), which leads nowhere here. Take a page with the hint true and hidden true. On resume the condition is false and nothing fires. After show() it is on screen, yet its first load still has not run, and it stays that way until the activity is paused and resumed.

The opposite mistake happens with nesting. The user visible hint belongs to one fragment and says nothing about its parent. Take a child page with its own hint true inside a parent page whose hint is false, as with a neighbour that a pager keeps ready. When both are resumed, the child passes getUserVisibleHint() && !isHidden() and loads at once, although the user is looking at a different page.

The cause in both cases is that the code reacts to events instead of holding a state. I want one definition of shown: resumed, view created, hint set, not hidden, and inside a shown parent. Every event that can alter any of these, apart from the view being created or destroyed, calls updateVisibility(), which works out the current answer, compares it with the last one reported, and speaks only when they differ. Repeated events, such as a pager setting the same hint twice, then cost nothing.

The smaller alternative is to add onHiddenChanged() as a third caller of dispatchFirstVisible(). It would cure the show() case, but it could not tell a page that it has left the screen, and it would do nothing for nesting. Calling a new hook straight from each event is worse, because one page switch could then report the same thing twice.

For the resumed part I keep my own isPageResumed flag, set in onResume() and cleared in onPause(), so the answer does not depend on exactly when the library moves its internal state around those callbacks. onPause() runs super first, in keeping with onResume(). Backgrounding the activity therefore counts as no longer shown, and coming back counts as shown again, which is what a page running a timer or wanting fresh data needs.

A parent's change has to reach its children, since their own hints do not move when the outer pager does. After a change, updateVisibility() asks each direct child that is a BaseFragment to recompute. When a page appears, it hears first and its children follow; when it disappears, the children hear first. getChildFragmentManager() needs an attached fragment, and that holds because a change can only happen between resume and the matching pause. A parent that is not a BaseFragment has no way to notify anyone, so I treat it as shown, which keeps such children on today's rule about parents.

With the new lines, the hidden page from above computes false on resume, then true when onHiddenChanged() arrives after show(), so it gets onFragmentFirstVisible() followed by onFragmentVisible(). The nested child computes false while its parent is off screen. Once the parent's hint becomes true, the parent reports itself and then the child, whose first load runs at that point. Swiping away gives onFragmentInvisible() for the child and then the parent, and swiping back gives only onFragmentVisible().

One change in timing deserves to be named. At present setUserVisibleHint(true) on a page with a view fires the first load even if the page is not resumed, or is hidden. Under the new rule it waits for onResume() or for show(). For an ordinary swipe between resumed pages nothing moves: the hint still triggers the load inside super.setUserVisibleHint(), and a page that is visible at resume still loads inside super.onResume(), so subclasses that continue after those calls find the same order.

The existing hook keeps its name, its signature and its once-per-instance promise, because isFirstVisible is still never set back to true. The two new hooks are empty by default, so no existing page has to implement anything. A subclass that overrides setUserVisibleHint() or onHiddenChanged() without calling super would cut itself off from the updates; that still has to be checked in the pages that override them. The class comment describes the old trigger rule, so it needs to state the new definition.

Tests should pin down the sequence of hooks, not just the first one. I would cover a page added hidden and then shown, a page whose hint goes true, false and true again with one first load and two visible calls, a pause and resume, a repeated identical hint producing no extra call, and a hint set before resume. The nested case needs a child with a true hint under a parent with a false one, checking that nothing fires until the parent appears and that the parent is told before the child.

@@ -17,9 +17,12 @@
 
 /**
  * Base of every page fragment. When the view is created the layout is bound into mBinding and
- * init(), setUpView() and setUpData() run in that order. onFragmentFirstVisible() runs once, the
- * first time the page is shown to the user (ViewPager visibility hint, or resumed while visible)
- * after its view exists.
+ * init(), setUpView() and setUpData() run in that order.
+ * <p>
+ * A page counts as shown while it is resumed, its user visible hint is set, it is not hidden and,
+ * when nested directly in another BaseFragment, that page is shown too. onFragmentFirstVisible()
+ * runs once, the first time the page is shown; onFragmentVisible() runs every time it is shown
+ * and onFragmentInvisible() every time it stops being shown.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     protected B mBinding;
@@ -30,6 +33,9 @@
 
     private boolean isViewCreated;
     private boolean isFirstVisible = true;
+    private boolean isPageResumed;
+    /** The state last reported through the visibility hooks. */
+    private boolean isPageVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,17 +62,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            dispatchFirstVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchFirstVisible();
-        }
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -75,10 +91,38 @@
         isViewCreated = false;
     }
 
-    private void dispatchFirstVisible() {
-        if (isFirstVisible && isViewCreated) {
-            isFirstVisible = false;
-            onFragmentFirstVisible();
+    /** Works out whether the page is shown now and runs the hooks if that has changed. */
+    private void updateVisibility() {
+        boolean visible = isPageResumed && isViewCreated && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onFragmentInvisible();
+        }
+    }
+
+    /** A parent that is not a BaseFragment cannot report its changes, so it counts as shown. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isPageVisible;
+    }
+
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
         }
     }
 
@@ -99,6 +143,14 @@
     protected void onFragmentFirstVisible() {
     }
 
+    /** Called every time the page becomes visible; the first time, after onFragmentFirstVisible(). */
+    protected void onFragmentVisible() {
+    }
+
+    /** Called every time the page stops being visible, also when the host activity is paused. */
+    protected void onFragmentInvisible() {
+    }
+
     /**
      * Immersive (transparent) status bar of the host activity; true draws its icons and text dark.
      */
